When something goes wrong with a WeChat entry on the contact screen, the user is misled or left guessing. A confirmed delete takes the row away at once, so a refused delete looks successful. Failed deletes, status changes and list refreshes show only the bare error, and a failed QR upload gives no reason. An uploaded image with no dialog to receive it vanishes silently. A row should go only once the server confirms, a repeated delete meanwhile should be answered with a wait message, and each failure should say what failed and why.

The worst case is the delete. The `sure()` callback calls `delConcatWX(item!!.id)` and then immediately calls `wxAdapter!!.remove(position)`. The request has only been started at that point, so the row disappears whatever the server answers. The `onError` in `delConcatWX` shows a message, but nothing puts the row back, and the user is left looking at a list that no longer matches the saved data.

Take three rows with ids 11, 12 and 13, and a confirmed delete on position 1. Under the present lines the list shows 11 and 13 straight away. If the server refuses, the text from `responeThrowable.message` appears and the list still shows 11 and 13, although 12 exists on the server. With the new lines the list keeps all three rows, the message starts with 删除微信失败, and row 12 is still there to try again.

The cause is the order of the two steps, so the removal belongs in the success reply. I move it into `onNext` of `delConcatWX`, which is empty today. An alternative is to keep the early removal and insert the row again on failure, but then I would have to remember the item and its old position, and the list would still show a false state while the request runs. Waiting for the reply is simpler and never shows something untrue.

Another option the code suggests is to call `queryJobWxList()` after a successful delete, as the status change already does. I decide against it because a confirmed delete followed by a failed refresh would leave the deleted row visible. Removing the one row locally needs no second request. The clicked position may be stale by the time the reply arrives, because another action can replace the list in between, so I look the row up by id. If the id is no longer in the list, `indexOfFirst` returns -1 and nothing is removed.

Keeping the row visible creates a new case: the user can confirm a delete of the same entry twice before the first reply. The second request would probably be refused, and the user would read a failure message about an entry that has in fact been deleted. I therefore keep the ids of unanswered deletes in `deletingWxIds`. The `add` call on that set returns false when the id is already there, and in that case the method shows 正在删除，请稍候 and returns without sending anything.

The id has to leave that set on both outcomes. On success it no longer matters much, but on failure it is essential, since otherwise the entry could never be deleted again while the screen is open. I remove it first in `onError` and first in `onNext`. The set is only touched from the dialog callback and from the subscriber, which receives its results on the main thread according to the request chain in this class, so a plain `HashSet` is sufficient.

The second weakness is the wording. The error handlers for the list refresh, the status change and the delete all call `showMessage(responeThrowable.message)` and nothing else. If the reason is a general network text, the user cannot tell whether the entry was not changed or the list merely was not refreshed. That difference matters after a status change, because a successful save starts a refresh by itself, and a failure of that refresh does not mean that the save failed.

I put the wording into one small helper, `showFailure`, which takes the action and the reason. With the action 微信列表刷新失败 and the reason "timeout", the user sees 微信列表刷新失败：timeout, where the present line shows only "timeout". With a null or empty reason the helper shows the action alone, so the word "null" never ends up in the message. For a status change the action depends on the requested `status`: 1 gives 微信上线失败 and any other value gives 微信下线失败.

The upload has the opposite problem. Its `fail` callback receives `msg` but ignores it and always shows 上传失败. With `msg` equal to "timeout" the new text is 上传失败：timeout, and with a null `msg` it is 上传失败 exactly as today. The text for a failed initialisation, 图片配置获取失败, already says what went wrong, so I leave it as it is and still call `dismiss()` after it.

Threads matter here too. The comment on `upWxLogo` says that it posts to the UI thread whatever thread the upload callback runs on, yet the failure callbacks in `upLoadPic` call `showMessage` and `dismiss` directly. A message raised on a background thread can fail or crash, depending on how `showMessage` is built. I make `showFailure` post through `runOnUiThread` and wrap the initialisation failure the same way. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the request handlers lose nothing.

The last silent case is in `upWxLogo`. When `wxDg` is null the address is dropped without a word, although the upload succeeded. This can probably happen when the activity is recreated while the image picker is open, because the new instance has not opened a dialog. Reopening the dialog automatically would mean guessing which entry was being edited, so I only tell the user that the QR code was not saved and that the WeChat dialog has to be opened again before picking the image.

A test should pin down the delete first: after a failed reply the adapter still holds the entry and a second delete sends a new request, while after a successful reply only the entry with that id is gone, even if the list was replaced in between. It should also check that confirming twice before the reply sends one request. For the messages, a null reason and a non-empty reason are the two cases worth covering. `PositionContentFragment` only starts the activity through an intent, so nothing changes for it.

@@ -80,6 +80,11 @@
      * dialog; it stays null until modifyWx first runs.
      */
     private var wxDg: ContactWxDialog? = null
+    /**
+     * Ids of the WeChat entries whose delete request has not been answered yet; their rows are
+     * still on screen, so this is what stops a second request for the same entry.
+     */
+    private val deletingWxIds = HashSet<Long>()
 
     /**
      * initAdapter runs before getData so that wxAdapter exists when the loaded WeChat list reaches
@@ -167,11 +172,9 @@
                     .setListener(object : ConfirmListener {
                         override fun cancel() {}
                         override fun sure() {
-                            // The request is sent and the row is removed from the adapter without
-                            // waiting for the reply, so a failed delete only shows a message while
-                            // the row stays gone until the list is reloaded.
+                            // The row stays until the server confirms the delete; delConcatWX then
+                            // takes it out of the adapter, so a failed delete keeps the entry.
                             delConcatWX(item!!.id)
-                            wxAdapter!!.remove(position)
                         }
                     })
                     .show()
@@ -521,7 +524,7 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    showMessage(responeThrowable.message)
+                    showFailure("微信列表刷新失败", responeThrowable.message)
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<MutableList<WxContentBean>?>) {
@@ -561,7 +564,9 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    showMessage(responeThrowable.message)
+                    // The list still shows the old status here, so a message is all that is needed.
+                    val action = if (status == 1) "微信上线失败" else "微信下线失败"
+                    showFailure(action, responeThrowable.message)
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
@@ -571,10 +576,15 @@
     }
 
     /**
-     * Deletes one WeChat entry by id; the caller has already removed the adapter row, so the reply
-     * needs no handling and a failure only shows a message.
+     * Deletes one WeChat entry by id. The adapter row is removed only after the server confirms
+     * the delete, so a failure shows a message and leaves the entry in the list. A second call for
+     * an entry whose delete is still running sends nothing.
      */
     private fun delConcatWX(id: Long) {
+        if (!deletingWxIds.add(id)) {
+            showMessage("正在删除，请稍候")
+            return
+        }
         val paramsHashMap = HashMap<String, Any>()
         paramsHashMap["id"] = id
         val userAgent: String = CommonUtils.buildAgentString()
@@ -593,10 +603,19 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    showMessage(responeThrowable.message)
+                    // Without this the entry could not be deleted again after a failure.
+                    deletingWxIds.remove(id)
+                    showFailure("删除微信失败", responeThrowable.message)
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
+                    deletingWxIds.remove(id)
+                    // The list may have been reloaded while the request was running, so the row is
+                    // looked up by id instead of by the position that was clicked.
+                    val index = wxAdapter!!.data.indexOfFirst { (it as WxContentBean).id == id }
+                    if (index > -1) {
+                        wxAdapter!!.remove(index)
+                    }
                 }
             })
     }
@@ -638,15 +657,26 @@
     }
 
     /**
+     * Tells the user which action failed, followed by the reason when there is one. Posts to the
+     * UI thread because the upload callbacks may run on another thread.
+     */
+    private fun showFailure(action: String, reason: String?) {
+        val text = if (TextUtils.isEmpty(reason)) action else "$action：$reason"
+        runOnUiThread { showMessage(text) }
+    }
+
+    /**
      * Runs two steps in order, since OSS must be initialised to get a client and credentials
      * before uploadImage can run; a failed init shows a message and calls dismiss, and a failed
-     * upload only shows a message.
+     * upload only shows a message with the reason. Both failures are handled on the UI thread.
      */
     private fun upLoadPic(imgUrl: String) {
         OssUploader.initOss(this, object : OssInitCallback{
             override fun initOssFail() {
-                showMessage("图片配置获取失败")
-                dismiss()
+                runOnUiThread {
+                    showMessage("图片配置获取失败")
+                    dismiss()
+                }
             }
 
             override fun initOssSuccess(oss: OSS?, credentials: Credentials?) {
@@ -656,7 +686,7 @@
                     }
 
                     override fun fail(msg: String?) {
-                        showMessage("上传失败")
+                        showFailure("上传失败", msg)
                     }
 
                 })
@@ -667,11 +697,16 @@
 
     /**
      * Posts to the UI thread so the dialog is touched there, whatever thread the upload callback
-     * runs on; if no dialog has been opened yet, the address is dropped.
+     * runs on; if this activity has not opened a dialog yet, the address cannot be used and the
+     * user is asked to open the dialog and pick the image again.
      */
     private fun upWxLogo(imgUrl: String) {
         runOnUiThread {
-            if (wxDg != null) wxDg!!.setQrUrl(imgUrl)
+            if (wxDg != null) {
+                wxDg!!.setQrUrl(imgUrl)
+            } else {
+                showFailure("二维码未保存", "请重新打开微信二维码窗口后再选择图片")
+            }
         }
     }
 
